The sync screen repeats the same small procedures in several places, and the copies are already drifting. Leaving via the top-bar button and via the hardware back key use the same save-or-disconnect decision written twice. Connecting to a saved scale address is written out both for the single-device case and for the picker. Writing the profile into the scale slot appears twice in the user check. Resetting the screen to disconnected, and reporting that no device was found, are also repeated. Each procedure should exist once, with the behaviour on screen and towards the scale left as it is.

The screen moves through its states with a handful of small procedures, and several of them are written out more than once. A fix to one copy can easily miss the other, and the copies have already started to differ in small ways, such as whether a loading dialog is shown.

The first duplication is leaving the screen. onLeftClick and onKeyDown both check whether the user connected by hand and has not saved the UUID yet. If so they set isBack and call saveUUID, and otherwise they call disConnectDevice. Each copy is six lines forming an if/else. The rule is really "what it means to leave this screen", so I give it one private method and have both entry points call it. onKeyDown still returns super.onKeyDown afterwards and onLeftClick still calls super first, so the default behaviour of each is untouched.

The second is the reset to the disconnected state. The DIS_CONNECT branch of the handler dismisses the loading dialog, dismisses the contact dialog, calls initData and calls showDisconnectViews. disConnectDevice does the same four calls in the same order, after it sets isCancelDevice, disconnects the peripheral and cancels the pending manager connection. I move those four calls into one method and call it from both places. The difference between the two stays visible: a user-initiated disconnect sets isCancelDevice and talks to the hardware, while a disconnect reported by the manager only resets the screen. The initData comment says the disconnect paths call it, and that stays true because both still reach it through the shared reset.

The third and largest is connecting to a saved address. In isFirstConnect, a single saved address is handled like this. The code stores the address in the field, parses the stored app UUID, sets deviceName to the select label plus "1", and then either calls connect(address, uuid, mTargetDeviceType, false) or dismisses the contact dialog and shows the no-device toast. The picker click in showUUIDSDialog does exactly the same with the picked label. The only differences are that it reads the address from uuidMap and shows a loading dialog just before connecting. I fold this into one method that takes the address, the label and whether to show the loading dialog. It keeps the original order: assign the address, parse the UUID, assign deviceName, then branch. If UUID.fromString ever throws on a bad stored value, deviceName is left as it was, just as it is now. The single-address path passes false and the picker passes true, so the loading dialog appears only where it does today.

Around that, isFirstConnect has three separate else branches that each do dismessContactDialog followed by the no-device toast. They cover a null address array, an array of length zero, and the else inside the single-address path. The last one now lives inside the shared connect method. I give the pair its own small method and flatten the nesting: first more than one address, then exactly one, then everything else. The outcomes stay the same. With a stored "A,B" the array has two entries, so the picker opens with label1→A and label2→B, as before. With a stored "A" the array is {"A"}, so the code connects directly to "A" with the label ending in 1 and no loading dialog, as before. With nothing stored, getAddresses returns null, and with a stored "," split returns an empty array. Both cases now land in the final else and show the toast, which is what the old nested else branches did.

In the label loop of the same method, getString(R.string.str_weight_select_synonor) + i is built twice per pass, once for the map key and once for the picker entry. I build it once into a local and use that for both. Map keys and picker labels therefore come from the same string, and the lookup in showUUIDSDialog depends on exactly that.

The fourth duplication is writing the profile into the scale slot. In isDiffUser, both the direct-match branch and the "yes" button of the overwrite dialog call editUserInformation on the slot's entry from manager.getUserList(). If that returns true and verifyPeripheralReady holds, they call saveUserInformation with the same entry and currentUser. I move this into one method. I keep the two getUserList().get lookups exactly as they are rather than holding the entry in a local. editUserInformation stores the record back through setUserList, and I prefer not to assume anything about how the list's element type is declared. The isDiffUser doc comment, "a match writes the profile straight away; a mismatch asks before overwriting", stays accurate.

The last duplication is small. The state-2 branch of connectDevice re-fetches the manager inline with MeasureManager.getInstance and getManager, which is the whole body of initManager. It should simply call initManager. The comment inside initManager lists which paths call it again, and it names the onActivityResult refresh path, the cancel paths and the timeout path. Once the state-2 branch calls it too, that list is incomplete, so I add the manual connect's state-2 fallback to the comment.

I considered going further and collapsing every LoadingDialog.dismiss plus dismessContactDialog pair into one call as well. The CANCEL_DIALOG and CONNECT_ERR branches and the start of isDiffUser all have such a pair. However, they differ in order relative to the toast or dialog they show, and CANCEL_DIALOG toasts before dismissing. Merging them would quietly reorder visible effects, so I leave those branches alone. I also considered routing CANCEL_DIALOG through the new no-device helper, but that would move the toast after the contact dialog dismissal in that one branch, so I keep it as it is.

Public names stay as they are. WeightDevicePersonInfoActivity and the server stub reach into currentUser, mPeripheral and verifyPeripheralReady, and none of those change. The message code constants that MeasureManager sends remain, and so do the preference keys "uuid", "address" and "user_number" and the comma-joined address format. All the new methods are private.

The edge cases to keep in mind all involve the address store. A trailing comma, as in "A,", makes split drop the empty trailing element and return {"A"}, so it connects directly to "A", which is unchanged. An address missing from uuidMap in the picker still gives a null address. TextUtils.isEmpty then catches it, and the code dismisses and toasts as before. The uuid != null check is kept inside the shared method even though fromString never returns null, so the condition text is the same as in both old copies.

A test for this should pin down the branch choice of isFirstConnect for null, empty, single and multiple stored addresses. It should check that connect receives the stored address, the parsed UUID, mTargetDeviceType and false. It should also check that the loading dialog appears only on the picker path. For isDiffUser it is enough to assert that both the matching case and the "yes" click end in exactly one saveUserInformation call for currentUser when the peripheral reports state 2, and in none when it does not. For leaving, both back and the top-bar button should call saveUUID with isBack set when connectStatus is true and isSaveUUID is false, and disConnectDevice otherwise.

@@ -268,8 +268,14 @@
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
-        // If the user connected by hand and the UUID is not saved yet, it is saved before leaving;
-        // isBack keeps the reply from starting a measurement.
+        leaveScreen();
+    }
+
+    /**
+     * If the user connected by hand and the UUID is not saved yet, it is saved before leaving;
+     * isBack keeps the reply from starting a measurement. Otherwise the device is disconnected.
+     */
+    private void leaveScreen() {
         if (connectStatus && !isSaveUUID) {
             isBack = true;
             saveUUID();
@@ -341,7 +347,8 @@
 
     private void initManager() {
         // Passes the handler to the singleton and takes its BLE manager; the onActivityResult
-        // refresh path, the cancel paths and the timeout path all call this again.
+        // refresh path, the cancel paths, the timeout path and the manual connect's state-2
+        // fallback all call this again.
         manager = MeasureManager.getInstance(getApplicationContext(), handler);
         mTNTBLEMgr = manager.getManager();
     }
@@ -382,10 +389,7 @@
 
                 connectSuccess();
             } else if (msg.what == DIS_CONNECT) {
-                LoadingDialog.dismiss(mLoadingDialog);
-                dismessContactDialog();
-                initData();
-                showDisconnectViews();
+                resetToDisconnected();
             } else if (msg.what == SELECT_USER) {
                 // The bundle carries the slot's birthday, sex and height, which are compared with
                 // the signed-in profile.
@@ -453,43 +457,50 @@
                 /** 查找软件曾经连接设备的地址*/
                 String[] tmpAddresses = getAddresses();
 
-                if (tmpAddresses != null) {
+                if (tmpAddresses != null && tmpAddresses.length > 1) {
                     // Labels are numbered from 1 in stored order; for example "A,B" gives label1→A
                     // and label2→B.
-                    if (tmpAddresses.length > 1) {
-                        String[] uuidName = new String[tmpAddresses.length];
-                        for (int i = 1; i <= tmpAddresses.length; i++) {
-                            uuidMap.put(getString(R.string.str_weight_select_synonor) + i, tmpAddresses[i - 1]);
-                            uuidName[i - 1] = getString(R.string.str_weight_select_synonor) + i;
-                        }
-                        showUUIDSDialog(uuidName);
-                    } else if (tmpAddresses.length == 1) {
-
-                        // A single saved address is connected directly using the stored app UUID.
-                        address = tmpAddresses[0];
-                        UUID uuid = UUID.fromString(getLocalUUID());
-
-                        deviceName = getString(R.string.str_weight_select_synonor) + "1";
-                        if (!TextUtils.isEmpty(address) && uuid != null) {
-
-                            /** 按保存的地址连接设备 */
-                            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
-
-                        } else {
-                            dismessContactDialog();
-                            toast(R.string.str_weight_device_no_device);
-                        }
-                    } else {
-                        dismessContactDialog();
-                        toast(R.string.str_weight_device_no_device);
+                    String[] uuidName = new String[tmpAddresses.length];
+                    for (int i = 1; i <= tmpAddresses.length; i++) {
+                        String label = getString(R.string.str_weight_select_synonor) + i;
+                        uuidMap.put(label, tmpAddresses[i - 1]);
+                        uuidName[i - 1] = label;
                     }
+                    showUUIDSDialog(uuidName);
+                } else if (tmpAddresses != null && tmpAddresses.length == 1) {
+                    // A single saved address is connected directly using the stored app UUID.
+                    connectToAddress(tmpAddresses[0], getString(R.string.str_weight_select_synonor) + "1", false);
                 } else {
-                    dismessContactDialog();
-                    toast(R.string.str_weight_device_no_device);
+                    reportNoDevice();
                 }
             }
 
         }
+    }
+
+    /**
+     * Connects to a saved address with the stored app UUID and records the address and its label;
+     * an empty address reports that no device was found.
+     */
+    private void connectToAddress(String addr, String name, boolean showLoading) {
+        address = addr;
+        UUID uuid = UUID.fromString(getLocalUUID());
+        deviceName = name;
+
+        if (!TextUtils.isEmpty(address) && uuid != null) {
+            if (showLoading) {
+                mLoadingDialog = LoadingDialog.show(this);
+            }
+            /** 按保存的地址连接设备 */
+            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
+        } else {
+            reportNoDevice();
+        }
+    }
+
+    private void reportNoDevice() {
+        dismessContactDialog();
+        toast(R.string.str_weight_device_no_device);
     }
 
     /**
@@ -511,8 +522,7 @@
 
             } else if (mTNTBLEMgr.getState() == 2) {
 
-                manager = MeasureManager.getInstance(getApplicationContext(), handler);
-                mTNTBLEMgr = manager.getManager();
+                initManager();
 
                 isFirstConnect();
 
@@ -539,6 +549,13 @@
         }
 
         mTNTBLEMgr.cancelConnection();
+        resetToDisconnected();
+    }
+
+    /**
+     * Closes the dialogs, resets the connection flags and shows the disconnected views.
+     */
+    private void resetToDisconnected() {
         LoadingDialog.dismiss(mLoadingDialog);
         dismessContactDialog();
         initData();
@@ -794,12 +811,7 @@
         float deviceHeight = Float.valueOf(bundle.getString("tall"));
 
         if (userBirth.equals(deviceBirth) && (!userSex.equals(deviceSex)) && (userHeight == deviceHeight)) {
-            boolean isFinished = editUserInformation(manager.getUserList().get(Integer.toString(currentUser)));
-
-            if (isFinished && verifyPeripheralReady()) {
-                mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(currentUser)), currentUser);
-
-            }
+            writeUserToSlot();
         } else {
 
             mUserDialog = new BaseDialog.Builder(this, R.style.myDialogTheme).create();
@@ -819,12 +831,7 @@
                 @Override
                 public void onClick(View v) {
                     mUserDialog.dismiss();
-                    boolean isFinished = editUserInformation(manager.getUserList().get(Integer.toString(currentUser)));
-
-                    if (isFinished && verifyPeripheralReady()) {
-                        mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(currentUser)), currentUser);
-
-                    }
+                    writeUserToSlot();
                 }
             });
 
@@ -842,6 +849,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the current slot's record from the profile and writes it to the scale when the
+     * peripheral is ready; the reply comes back as SAVE_USER.
+     */
+    private void writeUserToSlot() {
+        boolean isFinished = editUserInformation(manager.getUserList().get(Integer.toString(currentUser)));
+
+        if (isFinished && verifyPeripheralReady()) {
+            mPeripheral.saveUserInformation(manager.getUserList().get(Integer.toString(currentUser)), currentUser);
         }
     }
 
@@ -893,17 +912,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        address = uuidMap.get(arrays[which]);
-                        UUID uuid = UUID.fromString(getLocalUUID());
-                        deviceName = arrays[which];
-
-                        if (!TextUtils.isEmpty(address) && uuid != null) {
-                            mLoadingDialog = LoadingDialog.show(BodyIndicatorsSyncActivity.this);
-                            mTNTBLEMgr.connect(address, uuid, mTargetDeviceType, false);
-                        } else {
-                            dismessContactDialog();
-                            toast(R.string.str_weight_device_no_device);
-                        }
+                        connectToAddress(uuidMap.get(arrays[which]), arrays[which], true);
                     }
                 }).isShowFromBottom(true).create();
         dialog.show();
@@ -991,12 +1000,7 @@
         // Back behaves like the top-bar left button: it saves the UUID first if needed, and the
         // default handling then runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (connectStatus && !isSaveUUID) {
-                isBack = true;
-                saveUUID();
-            } else {
-                disConnectDevice();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
